In the replacement flow, back always undoes one step or closes the screen, and the step being shown has no say. Let a step deal with the back press itself, for example to protect unfinished work. Steps that don't ask for this must behave as they do now.

Today goBack looks only at the back-stack entry count. With a count above zero it undoes one step, and at zero it closes the screen. The fragment in R.id.content is never consulted, so a step that is halfway through something, or has a sub-state of its own to unwind, cannot hold the user there. The flow probably involves work on a device, where leaving midway is awkward.

I want the decision to sit with the step, because only the step knows whether it is busy. A flag on the activity that steps switch on and off would also work, but each step would have to remember to clear it, and a stale value would trap the user on a later step. Asking the fragment at the moment of the press leaves nothing to clean up. I make it a small optional interface, BackAwareStep, nested in the activity, rather than a base class for steps, so existing fragments need no change. ReplacePtStep1Fragment already casts its activity to SettingReplacePTActivity to move on, so a step knowing this type is nothing new.

The check belongs at the top of goBack, before the count is read, so that it also covers the first step, where the count is 0. Suppose the second step is showing with a count of 1 and is busy. Under the present lines, back undoes it. Under the new ones, a step whose onBackRequested returns true stays and the count remains 1; if it returns false, the count test runs and the step is undone as before. A fragment that does not implement the interface takes that same path, and so does an empty container, since instanceof is false for null.

The class comment says back always undoes a step or closes the screen, so it needs the exception added. Tests should pin down a consuming step at counts 0 and 1, a step that returns false, and a plain fragment. Any subclass that overrides goBack without calling super would bypass the question, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a multi-step replacement flow as fragments in R.id.content, starting at
  * ReplacePtStep1Fragment. navigateTo replaces the current step with a slide animation and records
  * a back-stack entry. Back, from the system key or ib_back, undoes one step, or closes the screen
- * at the first step. finishWithSuccess shows a toast and ends the flow in one call.
+ * at the first step, unless the step on screen handles the press itself (see BackAwareStep).
+ * finishWithSuccess shows a toast and ends the flow in one call.
  */
 package com.zalvobex.jolimark_invoice.activity.setting.maintain;
 
@@ -20,6 +21,16 @@
 import com.zalvobex.jolimark_invoice.util.AppUtils;
 
 public class SettingReplacePTActivity extends BaseMvpActivity implements TimerContract.TimerView {
+    /**
+     * Optional for a step fragment that wants to see a back press before the flow acts on it.
+     */
+    public interface BackAwareStep {
+        /**
+         * @return true if the step has dealt with the press, so the flow stays where it is
+         */
+        boolean onBackRequested();
+    }
+
     @Override
     protected void initView() {
         // The first step is added without a back-stack entry, so pressing back on it finishes the
@@ -92,6 +103,12 @@
     }
 
     protected void goBack() {
+        // The step on screen is asked first and may keep the press for itself.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof BackAwareStep && ((BackAwareStep) current).onBackRequested()) {
+            return;
+        }
+
         // The first step was added outside the back stack, so a count of 0 means back should close
         // the screen.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
